The texts that desktop users get from the secure transport explain too little. While startup waits, for up to 50 seconds, the status never changes, so the app looks frozen. If the wait runs out, the error says that the transport exited early, which is misleading. A transport that crashes later is described with the same words as a lost channel.

Long waits should visibly progress. Timeout, early exit, missing component and unavailable channel should each have a clear Russian message with a next step, also when reading the startup answer fails. A crash should be told apart from a lost channel. Use one term throughout, without the service name.

The start function reports one CONNECTING state before it looks for the executable, and the next state it sends itself is ACTIVE, after the handshake has been read. Between the two, reader.readLine() blocks until the child writes its first line, and the watchdog lets that last for 50 seconds. During that time the user sees one sentence that never changes. A slow network and a hung child look the same as an application that has stopped working.

The failure texts have a related problem. When the watchdog kills the child, the blocked read ends. If readLine returns null, start fails with "Защищённый транспорт завершился до запуска". That sentence is right for a child that quits by itself, but here the child was alive and silent, and this code ended it. The user is told about a crash when the real event is a timeout. If readLine throws instead, the raw IOException leaves start, and its message is not written for users at all.

The wording is also uneven. The texts speak of a protected channel in some places and of a protected transport in others, two of them carry the service name while the others do not, and none of the startup errors suggests what to do. After startup, a failed status event and the end of the child's stdout both produce "Защищённый канал прерван. Восстанавливаем подключение…", although the second one means that the component itself has stopped.

I want the waiting text to change at fixed moments. After 10 seconds it says that connecting takes longer than usual, and after 30 seconds it says that there is no answer yet and that the wait lasts no more than 20 seconds longer. Both states keep the phase CONNECTING, so code that looks only at the phase sees nothing new. The 50-second limit stays as it is, because the complaint is about silence and not about the length of the wait.

The notices could live in the watchdog coroutine, between two shorter delays. I prefer a separate coroutine, because the watchdog is the only thing in start that ends a blocked read when the child stays silent, and a slow callback must not postpone it. A callback that throws is a similar danger: an uncaught exception in one launched child cancels its siblings, including the watchdog, and the read could then block without a limit. For that reason the notice call is wrapped in runCatching.

The order of states needs care as well. If the notice coroutine is only cancelled, it may already have passed its delay and be about to call onState while start moves on and sends ACTIVE. The stale CONNECTING text would then overwrite the active state and stay there. Cancelling and joining closes this gap, because start continues only when no notice can arrive any more.

The join has a side effect that I do not want. In a cancelled coroutine, join throws CancellationException, so start would break off at a point where it carries on today. Running the join under NonCancellable avoids that. The wait is short, since the notice coroutine is either suspended in delay, where cancellation ends it, or inside one onState call.

To tell a timeout from an early exit, the code has to remember who ended the child. An AtomicBoolean fits, because the watchdog may run on another thread than the reading coroutine. The flag is set before destroyForcibly, so a read that ends because of the kill already finds it true. Looking at the exit code instead would mean guessing what a forced termination returns on the platform.

An IOException from readLine now counts as a missing handshake. With the flag set it gives the timeout text, and without it the early-exit text. The exception type changes from IOException to the IllegalStateException that error throws, which is what a null line already leads to. A first line that is not valid JSON still fails inside JSONObject as it does now. I leave that alone, because it is a broken answer and not a question of waiting or wording.

Take a child that writes its handshake after 12 seconds. Under the present lines the callback gets CONNECTING once and then ACTIVE. Under the new lines it gets CONNECTING, then at 10 seconds "Подключение занимает больше времени, чем обычно. Подождите немного…", and then ACTIVE. A child that answers within a second causes no extra state, because the notice coroutine is cancelled during its first delay.

Now take a child that never writes anything. Today the text stands still for 50 seconds, and start then fails with the sentence about the transport exiting, provided that readLine returns null. With the change the text moves at 10 and at 30 seconds, and at 50 seconds start fails with "Защищённый канал не ответил за 50 секунд. Проверьте подключение к интернету и попробуйте снова." A child that quits at once without output gets the separate early-exit text, which advises restarting the application.

For the running transport I keep the existing sentence for a failed status event, since it describes a lost channel correctly. Only the branch in the finally block gets a new first sentence, saying that the component has stopped, and it keeps the promise that the connection is being restored. The closed and reportedInterruption checks stay, so a deliberate close remains silent and a failure that was already reported is not reported twice.

With this many related sentences, I collect them in a private companion object together with the startup limit and the notice times. Two of the texts mention 50 and 20 seconds, so they have to sit next to the numbers they depend on. Enum values or exception subclasses for each cause would be heavier and would reach into code outside this class, while the need is only for better words. DesktopController starts and closes this transport, and the signature of start stays the same for it. Whether any code compares the old message texts still has to be checked.

Tests should pin down the cases that do not need long waits: a child that exits without output, a child that answers without ok=true, and a child that ends after a good handshake, which must give exactly one BLOCKED state with the new sentence. A failed status event followed by the end of the child must still give only the channel text. The timed notices need a child that stays silent for more than 10 seconds, so that case probably belongs in a slower test. It should also check that no CONNECTING state follows ACTIVE.

@@ -10,9 +10,13 @@
 package drabenor.windows.data
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,9 +47,8 @@
         // Reset so that after an earlier close, an unexpected end of the new process is reported
         // again.
         closed = false
-        onState(TransportState(TransportPhase.CONNECTING, "Подключение к защищённому каналу ПалКонт…"))
-        val executable = locateExecutable()
-            ?: error("Компонент защищённого транспорта Windows не найден")
+        onState(TransportState(TransportPhase.CONNECTING, CONNECTING_TEXT))
+        val executable = locateExecutable() ?: error(COMPONENT_MISSING_TEXT)
         // The current JVM pid goes to the child as --parent-pid. Stderr is discarded, so it never
         // needs a reader.
         val childProcess = ProcessBuilder(
@@ -55,20 +58,49 @@
             .redirectError(ProcessBuilder.Redirect.DISCARD)
             .start().also { process = it }
         val reader = childProcess.inputStream.bufferedReader()
-        // The first stdout line is the JSON startup handshake. Null means the child exited before
-        // writing it.
-        // A blocked read ignores coroutine timeouts, so the child is ended after 50 seconds to close
-        // its pipe.
-        val startupWatchdog = launch { delay(50_000); childProcess.destroyForcibly() }
+        // The wait for the handshake can be long, so the CONNECTING text changes on the way to show
+        // that start is still working.
+        val waitingNotices = launch {
+            var elapsed = 0L
+            for ((after, text) in STARTUP_NOTICES) {
+                delay(after - elapsed)
+                elapsed = after
+                // A callback that throws here must not cancel the watchdog below as well.
+                runCatching { onState(TransportState(TransportPhase.CONNECTING, text)) }
+            }
+        }
+        // A blocked read ignores coroutine timeouts, so the child is ended after
+        // STARTUP_LIMIT_MILLIS to close its pipe.
+        val startupTimedOut = AtomicBoolean(false)
+        val startupWatchdog = launch {
+            delay(STARTUP_LIMIT_MILLIS)
+            // Set before the kill, so the read that the kill ends already finds it.
+            startupTimedOut.set(true)
+            childProcess.destroyForcibly()
+        }
+        // The first stdout line is the JSON startup handshake. Null means that the child ended
+        // before writing it or that its stdout could not be read.
         // The watchdog is cancelled in every case, so it can only fire while readLine is still
         // blocked. If it kills the child, readLine returns null or throws, and start fails.
-        val startupLine = try { reader.readLine() } finally { startupWatchdog.cancel() } ?: error("Защищённый транспорт завершился до запуска")
+        val startupLine = try {
+            reader.readLine()
+        } catch (_: IOException) {
+            null
+        } finally {
+            startupWatchdog.cancel()
+            // Joined as well, so a late notice cannot replace the ACTIVE state sent further down.
+            // NonCancellable keeps the join from throwing when start itself has been cancelled.
+            withContext(NonCancellable) { waitingNotices.cancelAndJoin() }
+        }
+        if (startupLine == null) {
+            error(if (startupTimedOut.get()) STARTUP_TIMEOUT_TEXT else STARTUP_EXIT_TEXT)
+        }
         val startup = JSONObject(startupLine)
         // Without ok=true the child is ended and start fails. The process field still holds it, so
         // close can wait on it.
         if (!startup.optBoolean("ok")) {
             childProcess.destroy()
-            error("Защищённый канал ПалКонт пока недоступен")
+            error(CHANNEL_UNAVAILABLE_TEXT)
         }
         // This reference is shared with the connection and the reader thread. Later assertion and
         // route events replace the value while callers read it.
@@ -87,7 +119,7 @@
             signer = commandSigner,
             networkRoute = networkRoute,
         )
-        onState(TransportState(TransportPhase.ACTIVE, "Защищённый канал активен", startup.optString("node", "RU"), startup.optString("transportProfile")))
+        onState(TransportState(TransportPhase.ACTIVE, ACTIVE_TEXT, startup.optString("node", "RU"), startup.optString("transportProfile")))
         // Each line the transport writes is a JSON event; lines that fail to parse are skipped.
         readerThread = Thread({
             // Set once a failed status event has reported BLOCKED, so the finally block does not
@@ -102,12 +134,7 @@
                         "network_route" -> event.acceptNetworkRoute(networkRoute)?.let(onNetworkRouteChanged)
                         "status" -> if (!event.optBoolean("ok")) {
                             reportedInterruption = true
-                            onState(
-                                TransportState(
-                                    phase = TransportPhase.BLOCKED,
-                                    detail = "Защищённый канал прерван. Восстанавливаем подключение…",
-                                ),
-                            )
+                            onState(TransportState(TransportPhase.BLOCKED, CHANNEL_LOST_TEXT))
                         }
                         "route" -> event.acceptTransportRoute(assertion)?.let(onState)
                     }
@@ -118,12 +145,7 @@
                 // Example: after close(), closed is true, so nothing is reported. If the child
                 // crashes with no failed status event first, exactly one BLOCKED state is sent.
                 if (!closed && !reportedInterruption) {
-                    onState(
-                        TransportState(
-                            phase = TransportPhase.BLOCKED,
-                            detail = "Защищённый канал прерван. Восстанавливаем подключение…",
-                        ),
-                    )
+                    onState(TransportState(TransportPhase.BLOCKED, COMPONENT_STOPPED_TEXT))
                 }
             }
         }, "drabenor-transport-events").apply {
@@ -186,6 +208,46 @@
         readerThread?.interrupt()
         process = null
         readerThread = null
+    }
+
+    /**
+     * Texts shown to the user, kept together so that they use the same terms. The channel is the
+     * protected connection, and the component is the native child process that provides it.
+     */
+    private companion object {
+        /** How long start waits for the handshake. STARTUP_TIMEOUT_TEXT names the same time. */
+        const val STARTUP_LIMIT_MILLIS = 50_000L
+
+        const val CONNECTING_TEXT = "Подключаемся к защищённому каналу…"
+
+        /**
+         * Texts that replace CONNECTING_TEXT during a long wait, each with the milliseconds since
+         * the wait began, in ascending order. The last one names the time that is left until
+         * STARTUP_LIMIT_MILLIS.
+         */
+        val STARTUP_NOTICES = listOf(
+            10_000L to "Подключение занимает больше времени, чем обычно. Подождите немного…",
+            30_000L to "Защищённый канал пока не отвечает. Ждём ещё не более 20 секунд…",
+        )
+
+        const val ACTIVE_TEXT = "Защищённый канал активен"
+
+        // Messages of the errors that start fails with.
+        const val COMPONENT_MISSING_TEXT =
+            "Компонент защищённого канала не найден. Переустановите приложение."
+        const val STARTUP_TIMEOUT_TEXT =
+            "Защищённый канал не ответил за 50 секунд. Проверьте подключение к интернету и попробуйте снова."
+        const val STARTUP_EXIT_TEXT =
+            "Компонент защищённого канала завершился во время запуска. Перезапустите приложение."
+        const val CHANNEL_UNAVAILABLE_TEXT =
+            "Защищённый канал пока недоступен. Проверьте подключение к интернету и попробуйте снова."
+
+        /** The component still runs, but it has reported that the channel failed. */
+        const val CHANNEL_LOST_TEXT = "Защищённый канал прерван. Восстанавливаем подключение…"
+
+        /** The component itself has ended without reporting a failed channel first. */
+        const val COMPONENT_STOPPED_TEXT =
+            "Компонент защищённого канала остановился. Восстанавливаем подключение…"
     }
 }
 
